Pages that want to open the supplier screen on a particular tab have to hand-write the query string. Only the yiqicha main and expose routes exist as ready-made constants, and their tab and subTab query text is repeated inside both literals. Any other tab or sub-tab means building a string like "…supplier?tab=…&subTab=…" by hand, which is easy to misspell. There is also no shared way to read the tab back out of such a route. We want a single place that builds and reads these supplier routes. The existing constants must keep exactly their current values.

Right now the supplier deep links with a tab selection exist only as two literals near the top of the interface. YIQICHA_EXPOSE is "sylarel://supplier?tab=yiqicha&subTab=1" and YIQICHA_MAIN is "sylarel://supplier?tab=yiqicha". Both repeat the base route that SUPPLIER defines much further down as "sylarel://supplier". Both also repeat the query keys "tab" and "subTab" inline. Nothing ties these three strings together. If the supplier route or its query key ever changed, the two yiqicha literals would silently drift.

The larger gap is for callers. Anyone who wants the supplier page on a tab other than yiqicha, or on a sub-tab other than 1, has nothing to call. They must concatenate the scheme, the host, a question mark, the key, an equals sign and the value themselves. The first sub-tab needs an ampersand and not a question mark, and that detail is easy to get wrong. The receiving side has the same problem in reverse. Reading which tab a route asks for means splitting the query by hand wherever it is needed.

The route-matching comments in this interface say more than once that matching uses the whole string. So "sylarel://supplier?tab=yiqicha" is probably not recognised as the plain supplier route by RouterMap's exact checks. That makes a helper which says "this is a supplier route, with or without a query" useful to anything that receives these URIs. I am not changing RouterMap's behaviour. Whatever it does with these strings stays as it is, because the constant values stay identical.

My approach has two parts. The first part names the query keys and the known tab value as constants right after SUPPLIER: SUPPLIER_PARAM_TAB is "tab", SUPPLIER_PARAM_SUB_TAB is "subTab", and SUPPLIER_TAB_YIQICHA is "yiqicha". YIQICHA_MAIN and YIQICHA_EXPOSE are then composed from those constants. The second part is a small nested final class, SupplierTab, at the end of the interface. It builds supplier routes for any tab and sub-tab, and it reads the tab and sub-tab back out of a route.

The yiqicha constants have to move below SUPPLIER. Interface fields follow the same forward-reference rule as class fields, so a simple-name reference to SUPPLIER from a field declared earlier in the file is a compile error. I could write RouterConst.SUPPLIER with the qualifier to get around the rule, and constant folding would even give the right value. That is too subtle for a constants file, though. Moving the two declarations down next to SUPPLIER is plain, and it also puts related routes together. Within the move, YIQICHA_MAIN now comes before YIQICHA_EXPOSE, so that EXPOSE can build on MAIN.

The composed values must stay compile-time constants. Other code may use these names in switch labels or static sets. Concatenating string constants with "+" is still a constant expression, so YIQICHA_MAIN and YIQICHA_EXPOSE keep being inlined exactly as before. The values work out as follows. SUPPLIER + "?" + "tab" + "=" + "yiqicha" gives "sylarel://supplier?tab=yiqicha", the same as today. Adding "&" + "subTab" + "=1" to that gives "sylarel://supplier?tab=yiqicha&subTab=1", also the same as today. Every caller that uses either name gets the same string.

I put the helpers in a nested class rather than in static interface methods. The interface is used in the constant-interface style, since RouterMap implements it. I don't want to rely on Java 8 interface statics in code that may target an older source level. A nested class inside an interface is implicitly public and static and compiles on any version. It also keeps the helper names out of the inherited field namespace of RouterMap. Its private constructor stops anyone from creating instances, the same as a plain utility holder.

For building, of(tab) returns SUPPLIER + "?tab=" + tab. If tab is null or empty it returns the bare SUPPLIER, and SupplierTab.of(SUPPLIER_TAB_YIQICHA) equals YIQICHA_MAIN. The two-argument of(tab, subTab) starts from of(tab). It then adds the sub-tab with "&" when a query is already there and with "?" otherwise. So of("yiqicha", 1) yields exactly YIQICHA_EXPOSE. The edge case of of(null, 2) yields "sylarel://supplier?subTab=2" rather than the broken "sylarel://supplier&subTab=2". Values are not URL-encoded. Tab names here are plain identifiers like yiqicha, and encoding them would change the format the supplier page probably already parses. I say this in the javadoc rather than guess at an encoding.

For reading, matches(uri) is true only for SUPPLIER itself or for SUPPLIER followed by "?". It requires the question mark rather than just checking startsWith(SUPPLIER). That matters because any future route such as "sylarel://supplierSomething" would otherwise count as a supplier route. This is the same prefix trap the existing comments warn about for SMALL_SALE and PRODUCT_DETAIL.

tab(uri) returns the tab value, or null when the URI is not a supplier route or has no tab key. subTab(uri, defaultValue) parses the sub-tab as an int. It returns the default when the key is missing or the value is not a number, so a malformed link cannot throw from a caller's navigation code. Both go through one private param lookup. That lookup splits the part after the first "?" on "&" and compares key names exactly. A bare key without "=" reads as an empty string, not null, so "present but empty" and "absent" stay distinguishable.

Here are two examples under the new lines. SupplierTab.tab("sylarel://supplier?tab=yiqicha&subTab=1") returns "yiqicha", and subTab on the same string with default 0 returns 1. For "sylarel://supplier", tab returns null and subTab returns the default. For "sylarel://chat?x=1", matches is false, so both readers fall back the same way. Under the present lines, none of these operations exist, and each caller would carry its own parsing.

I have to check that nothing else in this file refers to YIQICHA_EXPOSE or YIQICHA_MAIN by simple name between the old position and SUPPLIER. If something did, moving them down would create a forward reference. In the lines in between, those names only appear in their own declarations, so the move is safe. SupplierTab refers to SUPPLIER and the new key constants by simple name. That is allowed from a nested type, and no forward-reference rule applies because they are fields of the enclosing interface, not of the class being initialised.

Fragments are not handled. None of these routes use "#", and adding fragment stripping would be guessing at a format nobody produces. Repeated keys resolve to the first occurrence. That is a deterministic rule and good enough for routes built by of().

A test should pin several things. YIQICHA_MAIN and YIQICHA_EXPOSE must equal their old literal values character for character. of(SUPPLIER_TAB_YIQICHA) must equal YIQICHA_MAIN, and of(SUPPLIER_TAB_YIQICHA, 1) must equal YIQICHA_EXPOSE. of(null, 2) must produce a single "?". matches must reject a longer route that only shares the "sylarel://supplier" prefix. subTab must return the default for "subTab=abc" and for a missing key. tab on a non-supplier URI must return null even when that URI has a "tab" query of its own.

@@ -32,59 +32,71 @@
      */
     String YIQICHA_HOME = "sylarel://yiqichaHome";
     /**
+     * 企查查搜索结果 公司
+     */
+    String YIQICHA_SEARCH_RESULT_COMPANY = "sylarel://yiqichaSearchResultCompany";
+    /**
+     * 企查查搜索结果 帖子
+     */
+    String YIQICHA_SEARCH_RESULT_POST = "sylarel://yiqichaSearchResultPost";
+
+    /**
+     * 采购商列表
+     */
+    String PURCHASER = "sylarel://purchaser";
+    /**
+     * 添加我的客户
+     */
+    String ADD_MY_CUSTOMER = "sylarel://addMyCustomer";
+    /**
+     * 从我的客户中添加
+     */
+    String CHOOSE_MY_CUSTOMERS = "sylarel://chooseMyCustomers";
+    /**
+     * 添加我的分组
+     */
+    String CHOOSE_MY_CUSTOMER_GROUPS = "sylarel://chooseMyCustomerGroups";
+
+    /**
+     * 采购商搜索
+     */
+    String PURCHASER_SEARCH = "sylarel://search";
+    /**
+     * 采购商搜索结果
+     */
+    String PURCHASER_SEARCHRESULT = "sylarel://search";
+    /**
+     * 订单导出
+     */
+    String OPEN_BILL = "sylarel://openbill";
+    /**
+     * 商机紧急设置
+     */
+    String OPPORTUNITY_SETTING = "sylarel://businesssetting";
+    /**
+     * 供应商列表
+     */
+    String SUPPLIER = "sylarel://supplier";
+    /**
+     * 供应商页面 query key: 顶部tab
+     */
+    String SUPPLIER_PARAM_TAB = "tab";
+    /**
+     * 供应商页面 query key: 子tab
+     */
+    String SUPPLIER_PARAM_SUB_TAB = "subTab";
+    /**
+     * 供应商页面 企查查tab
+     */
+    String SUPPLIER_TAB_YIQICHA = "yiqicha";
+    /**
+     * 企查查主页
+     */
+    String YIQICHA_MAIN = SUPPLIER + "?" + SUPPLIER_PARAM_TAB + "=" + SUPPLIER_TAB_YIQICHA;
+    /**
      * 企查查曝光
      */
-    String YIQICHA_EXPOSE = "sylarel://supplier?tab=yiqicha&subTab=1";
-    /**
-     * 企查查主页
-     */
-    String YIQICHA_MAIN = "sylarel://supplier?tab=yiqicha";
-    /**
-     * 企查查搜索结果 公司
-     */
-    String YIQICHA_SEARCH_RESULT_COMPANY = "sylarel://yiqichaSearchResultCompany";
-    /**
-     * 企查查搜索结果 帖子
-     */
-    String YIQICHA_SEARCH_RESULT_POST = "sylarel://yiqichaSearchResultPost";
-
-    /**
-     * 采购商列表
-     */
-    String PURCHASER = "sylarel://purchaser";
-    /**
-     * 添加我的客户
-     */
-    String ADD_MY_CUSTOMER = "sylarel://addMyCustomer";
-    /**
-     * 从我的客户中添加
-     */
-    String CHOOSE_MY_CUSTOMERS = "sylarel://chooseMyCustomers";
-    /**
-     * 添加我的分组
-     */
-    String CHOOSE_MY_CUSTOMER_GROUPS = "sylarel://chooseMyCustomerGroups";
-
-    /**
-     * 采购商搜索
-     */
-    String PURCHASER_SEARCH = "sylarel://search";
-    /**
-     * 采购商搜索结果
-     */
-    String PURCHASER_SEARCHRESULT = "sylarel://search";
-    /**
-     * 订单导出
-     */
-    String OPEN_BILL = "sylarel://openbill";
-    /**
-     * 商机紧急设置
-     */
-    String OPPORTUNITY_SETTING = "sylarel://businesssetting";
-    /**
-     * 供应商列表
-     */
-    String SUPPLIER = "sylarel://supplier";
+    String YIQICHA_EXPOSE = YIQICHA_MAIN + "&" + SUPPLIER_PARAM_SUB_TAB + "=1";
     /**
      * 供应商商品列表
      */
@@ -566,4 +578,83 @@
      */
     String YIQICHA_WRITE_POST = "sylarel://yiqichaWritePost";
 
+    /**
+     * Builds and reads SUPPLIER routes that carry a tab selection, so callers do not assemble
+     * the query string by hand. Tab values are plain identifiers and are not URL-encoded.
+     */
+    final class SupplierTab {
+
+        private SupplierTab() {
+        }
+
+        /**
+         * Supplier page opened on the given tab; of(SUPPLIER_TAB_YIQICHA) equals YIQICHA_MAIN.
+         * A null or empty tab gives the bare SUPPLIER route.
+         */
+        public static String of(String tab) {
+            if (tab == null || tab.length() == 0) {
+                return SUPPLIER;
+            }
+            return SUPPLIER + "?" + SUPPLIER_PARAM_TAB + "=" + tab;
+        }
+
+        /**
+         * Supplier page opened on the given tab and sub tab; of(SUPPLIER_TAB_YIQICHA, 1) equals
+         * YIQICHA_EXPOSE.
+         */
+        public static String of(String tab, int subTab) {
+            String route = of(tab);
+            return route + (route.indexOf('?') < 0 ? "?" : "&") + SUPPLIER_PARAM_SUB_TAB + "=" + subTab;
+        }
+
+        /**
+         * True for SUPPLIER itself or SUPPLIER followed by a query, never for a longer route that
+         * only shares its prefix.
+         */
+        public static boolean matches(String uri) {
+            return uri != null && (uri.equals(SUPPLIER) || uri.startsWith(SUPPLIER + "?"));
+        }
+
+        /**
+         * The tab of a supplier route, or null if the uri is not a supplier route or has no tab.
+         */
+        public static String tab(String uri) {
+            return param(uri, SUPPLIER_PARAM_TAB);
+        }
+
+        /**
+         * The sub tab of a supplier route, or defaultValue if it is missing or not a number.
+         */
+        public static int subTab(String uri, int defaultValue) {
+            String value = param(uri, SUPPLIER_PARAM_SUB_TAB);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String param(String uri, String key) {
+            if (!matches(uri)) {
+                return null;
+            }
+            int start = uri.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            String[] pairs = uri.substring(start + 1).split("&");
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(key)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
+
 }
